termToJsonText gets several edge cases wrong. An object with no pairs, {}([]), is always rejected. A bare [] either fails or turns into the string "[]", depending on how the Prolog system classifies it, so an empty array never comes out as []. Non-finite floats are written as NaN or Infinity, which is not valid JSON. A character-code list holding a code outside the Unicode range throws instead of returning null.

Empty arrays and objects should convert to [] and {}. Every other unconvertible value should make the whole result null, as the class promises.

The conversion in appendTermJson is a chain of shape tests. Atoms come first, then integers, floats, list cells, {}/1 and @/1. Anything else returns false, and termToJsonText turns that into null. Callers rely on this. Two of them pass the text straight to parseJson and then read fields with the opt helpers. A null or a bad string there quietly turns into missing actions or inputs.

The first weakness is the empty list. The list branch is entered only when isList() holds, which means a cons cell. A bare [] never reaches it. What happens to [] depends on how the Prolog system classifies it. If isAtom() answers true for [], the atom branch writes it as the JSON string "[]". Otherwise it falls through every test and the conversion fails. Neither result is an empty array. So a term like [[],1] gives either ["[]",1] or null, and the correct text is [[],1]. I plan to test isNil() before isAtom() and emit [] there. It has to come before the atom test, or the string form would still win on systems that treat [] as an atom.

The second weakness sits in the {}/1 branch. After taking the body it says "if (!value.isList()) return false". That rejects an empty body outright, so {}([]) is always null, even though it is the natural form of an empty object. Relaxing the guard to reject only bodies that are neither a list cell nor nil is enough. The loop below runs zero times, the existing isNil() check appends the closing brace, and the output is {}. A body that is some other term still fails as before. It fails before any '{' is appended, and termToJsonText already throws partial text away on failure.

Moving the nil test ahead of atoms has one side effect I have to guard. Object keys are written by calling appendTermJson on the name once isAtom() has passed. With the new order, an atom-classified [] name would be written as [], which is not a valid JSON key. Instead of refusing such a name, I will write keys directly as a quoted, escaped string of their text. That is exactly what the atom branch did for them before, so every key that converts today comes out the same.

The third weakness is floats. The branch appends value.toDouble() directly. Java prints NaN, Infinity and -Infinity for the non-finite doubles, and JSON has no literal for any of them. The result is text that claims to be JSON but is not. Mapping them to null or to a string would invent a meaning the term does not carry. The class's own rule is that an unconvertible value fails the whole result, so I return false when Double.isNaN or Double.isInfinite holds. Finite values are appended exactly as now.

The fourth weakness is in the @/1 character-list case. Integer elements go through Character.toChars(c.getInt()). That throws IllegalArgumentException for a negative code or one above the Unicode maximum, and nothing catches it. The promised null becomes an exception escaping termToJsonText. getInt() also narrows: a code too large for an int can wrap into a valid-looking code point and silently become the wrong character. I plan to read the code with getLong(), which the integer branch already uses on terms. I then check it against Character.MIN_CODE_POINT and Character.MAX_CODE_POINT, return false outside that range, and only then cast and call toChars.

I considered catching IllegalArgumentException around the whole conversion in termToJsonText. I rejected that. It would hide the narrowing problem and would not help the float case, which does not throw. An explicit range check states the rule where the code is interpreted.

Some cases stay unchanged. @([]) still gives the empty string "", because that test lives inside the @ branch and is not affected by the new top-level nil test. Atoms other than [] still become strings, and integers and finite floats are untouched. Element and pair order is unchanged. The comments must follow the code. The class header should say that [] stands for an empty array or object body, and that non-finite floats and out-of-range codes give null. The appendTermJson doc should say that a bare isNil() term is an empty array or body.

Worked examples. For {}([]) the present code returns null, and the new code returns {}. For @([0'a, -1]) the present code throws from Character.toChars on -1, and the new code returns null. For a list holding a float infinity, the present code returns [Infinity], which is not valid JSON. The new code returns null. For {}([a=[]]) the present code gives either {"a":"[]"} or null, and the new code gives {"a":[]}.

A test should pin down several results. [] must give "[]" and {}([]) must give "{}". Nested empties must survive, as in {}([k=[]]). NaN and an infinity must each give null, a code of -1 or of 0x110000 must give null, and a valid code list must still round-trip. It is also worth checking that objectToTerm on an empty JSONObject followed by termToJsonText yields {}. That probably holds if newTerm on an empty array builds [], which still has to be checked against the Prolog system.

@@ -2,8 +2,10 @@
  * Converts between org.json values and Prolog terms and reads JSON fields without throwing. JSON
  * objects become {}/1 around a term built from Key=Value pairs, arrays become the term p.newTerm
  * builds from the element array, and booleans and null become @/1. termToJsonText goes the other
- * way and reads those bodies as Prolog lists. In both directions an unconvertible value at any
- * depth makes the whole result null. The opt helpers return null when a key is missing or holds
+ * way and reads those bodies as Prolog lists, taking [] as an empty array or object body. In both
+ * directions an unconvertible value at any depth makes the whole result null; for termToJsonText
+ * this includes non-finite floats and character codes outside the Unicode range. The opt helpers
+ * return null when a key is missing or holds
  * the wrong type.
  */
 package org.rennoro.xp.process;
@@ -232,12 +234,19 @@
 	
 	/**
 	 * List and object bodies are walked as isList() cells, with getArg(1) as head and getArg(2)
-	 * as tail. The walk must end on an isNil() term, or the whole conversion fails.
+	 * as tail. The walk must end on an isNil() term, or the whole conversion fails. A bare isNil()
+	 * term is an empty array, and as an object body it is an empty object.
 	 */
 	private static boolean appendTermJson(PrologTerm value, StringBuilder sb)
 	{
+		// [] is an empty array; it is tested before atoms so that it never becomes the string "[]".
+		if (value.isNil())
+		{
+			sb.append("[]");
+			return true;
+		}
 		// Atoms become JSON strings of their text.
-		if (value.isAtom())
+		else if (value.isAtom())
 		{
 			sb.append('"');
 			sb.append(escapeJson(value.toString()));
@@ -251,7 +260,11 @@
 		}
 		else if (value.isFloat())
 		{
-			sb.append(value.toDouble());
+			// JSON has no NaN or Infinity, so such values fail the conversion.
+			double d = value.toDouble();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return false;
+			sb.append(d);
 			return true;
 		}
 		else if (value.isList())
@@ -279,9 +292,9 @@
 		}
 		else if (value.hasFunctor("{}",1))
 		{
-			// The braces can contain a standard JSON object...
+			// The braces can contain a standard JSON object, where [] is the empty object...
 			value = value.getArg(1);
-			if (!value.isList())
+			if (!value.isList() && !value.isNil())
 				return false;
 			
 			sb.append('{');
@@ -299,8 +312,11 @@
 				// Names must be atoms so that keys come out as JSON strings.
 				if (!n.isAtom())
 					return false;
-				else if (!appendTermJson(n, sb))
-					return false;
+				
+				// Written directly, since appendTermJson would turn a [] name into an array.
+				sb.append('"');
+				sb.append(escapeJson(n.toString()));
+				sb.append('"');
 				
 				sb.append(':');
 				PrologTerm v = eq.getArg(2);
@@ -348,7 +364,13 @@
 					if (c.isChar())
 						b.append(c.getChar());
 					else if (c.isInteger())
-						b.append(Character.toChars(c.getInt()));
+					{
+						// Codes outside the Unicode range would make toChars throw or wrap.
+						long code = c.getLong();
+						if (code < Character.MIN_CODE_POINT || code > Character.MAX_CODE_POINT)
+							return false;
+						b.append(Character.toChars((int)code));
+					}
 					else
 						return false;
 					value = value.getArg(2);
